When loading ends without an order, the order detail sheet keeps playing its loading animation with no end, so staff cannot tell a failed load from a slow one and have no way to act on it. Let a screen that can load the order again offer that from the sheet, with a short Indonesian message. Screens that do not offer it should look as they do today.

The sheet opens with a single test, `loading || order == null`, and both halves lead to the same centered `PositivityLoadingLoop`. That merges two different situations. With `loading = true` something is on its way and the animation is honest. With `loading = false` and `order = null` nothing is running as far as the sheet knows, yet it still plays the animation. The user sees a load that never finishes, and the content offers nothing to press.

The sheet has no error input, so it cannot say why the order is missing. It can tell that no load is running and that there is nothing to show, which is enough for a neutral message and a button. I add one optional callback, `onRetry`, defaulting to null, rather than an error string: the caller owns loading, so it only needs to be told that the user wants another attempt. Showing the message to everyone whenever the order is null would be simpler, but a caller may well render one frame with `loading = false` and no order before its first load starts, and that would flash a false failure. Keeping the animation when `onRetry` is null leaves such callers alone and lets each screen opt in once its flags are right.

Take `loading = false, order = null`. Today that gives the animation, whatever the caller could do about it. Afterwards, with no `onRetry`, it still gives the animation; with one, it gives "Detail pesanan tidak bisa dimuat" above a "Coba Lagi" button that invokes the callback. With `loading = true, order = null` and a callback present, the animation stays, so a retry goes back to it as soon as the caller raises its flag. An order that is present while `loading` is true also still shows the animation, because I leave the outer condition and its early return as they are. That return is also what lets the rest of the function treat `order` as non-null.

The parameter goes last, after `onDelete`, so positional and named arguments keep their meaning. The one call form this disturbs is `onDelete` written as a trailing lambda outside the parentheses, since that lambda would now bind to `onRetry`. With this many parameters that is probably not how the sheet is called, but it has to be checked. The sheet does not guard against a double tap: if the caller is slow to set `loading`, a second tap reports again, and that belongs with the owner of the flag. The file's opening comment says a null order shows only the animation, so it needs the exception spelled out.

A Compose test should pin down four cases: loading with a callback shows no button; not loading, no order and a callback shows the message, and one click invokes the callback once; the same state without a callback shows neither message nor button; and a present order with `loading = false` shows no retry button even when the callback is passed.

@@ -2,7 +2,9 @@
  * Shows one order's details in a sheet as a single lazy list: a header block, one row per order
  * item, a totals and payments block, one row per payment, then the action buttons. While `loading`
  * is true or `order` is null, it shows only a centered loading animation and returns, so the code
- * below can read `order` without null checks. Item and payment rows come from remembered content
+ * below can read `order` without null checks. The one exception is a caller that passes `onRetry`:
+ * when `order` is null and `loading` is false, it gets a short message and a retry button in place
+ * of the animation. Item and payment rows come from remembered content
  * objects that are called once per index. The caller owns the loading, printing and permission
  * flags, and this code reports print, cancel and delete back only through the callbacks.
  */
@@ -51,10 +53,31 @@
     onCancel: (Long) -> Unit,
     onPrint: (OrderDto) -> Unit,
     onDelete: (Long) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     if (loading || order == null) {
-        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-            PositivityLoadingLoop(size = 120.dp)
+        // Without `onRetry` a missing order keeps the animation, since the caller may simply not
+        // have started its load yet. With it, the caller vouches that `loading` is accurate.
+        if (loading || onRetry == null) {
+            Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                PositivityLoadingLoop(size = 120.dp)
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth().padding(32.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "Detail pesanan tidak bisa dimuat",
+                    color = Brand.textPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The animation returns once the caller sets `loading` in response.
+                OutlinedButton(onClick = onRetry) {
+                    Text("Coba Lagi")
+                }
+            }
         }
         return
     }
